The packet reader can lose its place in the stream. A head or body of 32768 bytes or more is taken for a missing one, and after a head that cannot be decoded the body may be only partly skipped. In both cases leftover bytes are then read as the next frame's lengths, and every later packet is garbage. End-of-stream reporting is also backwards: a normal close between frames prints a stack trace, while a cut-off head or body ends silently. Frames should stay aligned, a normal close should be quiet, and a cut-off frame should leave a trace.

The reader depends on one property: each pass of the loop must start exactly on the first byte of a frame. There is no marker in the stream to search for, only two 2-byte lengths followed by the head and the body. If one pass consumes too few bytes, the next takes payload for lengths, and nothing later brings it back into step. So I look at each place where the number of bytes consumed can differ from the number the frame announces.

The first is the length arithmetic. Both lengths are assembled from signed bytes and then cast to short, so any value with the top bit set comes out negative. The low byte is masked with 0xff, which shows that sign extension was considered there, but the high byte and the final cast bring the sign back. The later tests are headLength > 0 and bodyLength > 0, so a negative length means the part is simply not read.

Take a frame with a 20-byte head and a 40000-byte body. The body length arrives as 0x9C 0x40. At present the high byte is -100, shifted to -25600, and adding 64 gives -25536. The body branch is passed over and the 40000 body bytes stay in the stream. The next pass then reads the first two of them as a head length. Read as unsigned, the same two bytes give 156 * 256 + 64, which is 40000, and the body is consumed in full.

For the body length, readUnsignedShort on DataInputStream does exactly this, high byte first, so no hand-written arithmetic is needed. The largest possible value is 65535, so the arrays stay modest. The bytes on the wire keep their meaning for every length up to 32767. Above that, the present reading cannot work for a sender that really transmits the payload. That no sender uses a negative length as a special signal is probably safe to assume, but it still has to be checked against the server side.

The second place is recovery after setHead throws. The code calls reader.skipBytes(bodyLength) and ignores the result. The contract of skipBytes allows it to skip fewer bytes than asked, even zero, without throwing. If the body is 3000 bytes and the call skips 1200, the remaining 1800 bytes sit where the next frame's lengths are expected. The comment there promises that the next pass starts at the following frame, and the call alone does not guarantee that. With a negative length it skips nothing at all.

I want a small helper that keeps skipping until the whole count is gone. The subtle part is a return of zero, which can mean either that the stream has ended or that the skip just made no progress. Looping on zero could spin forever, and giving up on zero could leave bytes behind. Reading a single byte settles it: either it succeeds and counts as one byte of progress, or it throws EOFException. In the example, the helper sees 1200, asks for the remaining 1800, and returns only when the count reaches zero.

An alternative is to read the unwanted body into a fresh array and drop it, which is shorter. It would allocate up to 65535 bytes on a phone purely to discard them, so I prefer skipping. Another option is to read the entire frame before decoding the head. That would remove the skip, but it would also change when setHead runs relative to the body read, and I see no need to disturb that order.

The third matter is where the end of the stream is recognised. A normal close happens between frames, before the first byte of a head length. Today that position is covered by readFully on the two head-length bytes, which throws EOFException, so an ordinary close goes through the general catch and prints a stack trace. The -1 check sits on the first body-length byte instead, with a comment saying that this means the stream ended between frames. By then two bytes of the frame have already been consumed, so the comment is wrong.

The opposite case is just as misleading. When the stream ends partway through a head or a body, the copy loops see a negative count and return from run without a word. So the harmless ending is loud, and the ending that loses a packet is silent. Anyone trying to explain a missing response from the log is pointed the wrong way.

The fix is to test for -1 on the very first byte of the frame and nowhere else. That calls for reading the head length in two steps: a plain read for the high byte, which can report the end, then readUnsignedByte for the low byte, which throws if the frame is cut there. A helper can return -1 for the clean end without ambiguity, because a real length lies between 0 and 65535. A head length of 0xFF 0xFF yields 65535 and cannot be mistaken for the end.

Once the clean end is settled there, any end found later is by definition a truncated frame, and readFully already expresses that by throwing. Both 1024-byte copy loops do by hand what readFully does, apart from the silent return, so replacing them makes the error path uniform and drops the scratch buffers. It also leaves no use for the rl counter. I could keep the loops and print something before each return, but that would be two more copies of a rule the library method already has.

Two endings show the difference. If the stream closes right after a complete frame, the present lines print an EOFException trace, while the new ones see -1 and break quietly. If it closes after a head length of 20 and nothing more, the present lines break silently, while the new ones throw from readUnsignedShort, print the trace through the general catch and then break. The reader stops in both cases, as it does now; only what gets printed differs.

The empty frame needs care because it is the heartbeat reply. Four zero bytes must still give headLength 0 and bodyLength 0, with neither part read. Unsigned decoding leaves zero as zero, and the new end check compares with -1 rather than testing for a positive value, so a zero head length still goes on to the body length. A frame with no head but with a body also still works. The opening comment on the class needs to state the unsigned lengths and the two kinds of ending, since its present wording draws no distinction between them.

Tests can feed the reader from a byte array. I would pin a body of 32767 bytes and one of 32768, each followed by a second small frame that must arrive intact, and the same pair for the head. For recovery, an undecodable head over a stream whose skip returns short counts and occasional zeros should still leave the following frame readable. For the endings, a stream closed between frames should print nothing, and streams cut inside a length, a head or a body should each leave a trace and stop the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon thread that reads framed packets from the connection's stream: a 2-byte head
- * length, a 2-byte body length, then the BSON head and the body. Each frame becomes a
+ * length, a 2-byte body length, then the BSON head and the body. Both lengths are unsigned with
+ * the high byte first, so each part can hold up to 65535 bytes. Each frame becomes a
  * USDKResponseDataPack. An empty frame counts as a heartbeat reply: it cancels the heartbeat
  * timeout alarm and records the stop time used by getPingDelay. Every other frame goes to
- * ResponseResult. The loop ends at end of stream, on an exception outside head decoding, or after
+ * ResponseResult. The loop ends quietly when the stream ends between two frames. It also ends on
+ * an exception outside head decoding, which includes a stream that ends inside a frame, or after
  * shutdown.
  */
 package com.yx.network.tcp;
@@ -33,56 +35,28 @@
 		public void run() {
 			while (!done) {
 				try {
-					byte[] headLen = new byte[2];
-					reader.readFully(headLen);
+					// 接收head长度
+					int headLength = readHeadLength();
 
 					USDKResponseDataPack cbPack = new USDKResponseDataPack();
 
-					// 接收head长度
-					int headLength = (short) ((short) (headLen[0] << 8) + (short) (headLen[1] & 0xff));
-
-					byte[] bodyLen = new byte[2];
-
-					// A -1 on the first body-length byte means the stream ended between frames,
-					// which breaks the loop.
-					if (reader.read(bodyLen, 0, 1) != -1) {
-						reader.readFully(bodyLen, 1, 1);
-						int bodyLength = (short) ((short) (bodyLen[0] << 8) + (short) (bodyLen[1] & 0xff));
-						int rl = 0;
+					// A -1 means the stream ended between frames, which breaks the loop. From here
+					// on, an end of stream cuts a frame short and raises an EOFException.
+					if (headLength != -1) {
+						int bodyLength = reader.readUnsignedShort();
 
 						// 接收Head
 						if (headLength > 0) {
 							byte[] head = new byte[headLength];
-							byte[] headTmp = new byte[1024];
-							int lastLength = 0;
-							int receiveCount = 0;
-							// Copies through a 1024-byte scratch buffer until headLength bytes
-							// arrive. For a 3000-byte head the first two reads ask for up to 1024
-							// each and, if both fill, the third asks for 952. A -1 partway through
-							// returns from run.
-							while (receiveCount < headLength) {
-								lastLength = headLength - receiveCount;
-								if (lastLength > 1024) {
-									rl = reader.read(headTmp);
-								} else {
-									rl = reader.read(headTmp, 0, lastLength);
-								}
-								if (rl >= 0) {
-									System.arraycopy(headTmp, 0, head,
-											receiveCount, rl);
-									receiveCount += rl;
-								} else {
-									return;
-								}
-							}
+							reader.readFully(head);
 
 							try {
 								cbPack.setHead(head);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// When the head cannot be decoded, the body is skipped so that the
-								// next pass starts at the following frame's length prefix.
-								reader.skipBytes(bodyLength);
+								// When the head cannot be decoded, the whole body is skipped so that
+								// the next pass starts at the following frame's length prefix.
+								skipFully(bodyLength);
 								continue;
 							}
 
@@ -91,25 +65,7 @@
 						// 接收body
 						if (bodyLength > 0) {
 							byte[] body = new byte[bodyLength];
-							byte[] bodyTmp = new byte[1024];
-							int lastLength = 0;
-							int receiveCount = 0;
-							while (receiveCount < bodyLength) {
-								lastLength = bodyLength - receiveCount;
-								if (lastLength > 1024) {
-									rl = reader.read(bodyTmp);
-								} else {
-									rl = reader.read(bodyTmp, 0, lastLength);
-								}
-
-								if (rl >= 0) {
-									System.arraycopy(bodyTmp, 0, body,
-											receiveCount, rl);
-									receiveCount += rl;
-								} else {
-									return;
-								}
-							}
+							reader.readFully(body);
 
 							// setBody decodes the text using the head's flags, so setHead must run
 							// before it.
@@ -136,7 +92,7 @@
 						// 通知数据包接收到了
 						cbPack.ResponseResult(mContext);
 					} else {
-						// 流已结束
+						// 流在两个包之间结束，正常退出
 						break;
 					}
 				} catch (Exception e) {
@@ -154,6 +110,42 @@
 		this.mContext = mContext;
 		// As a daemon thread it does not keep the JVM alive.
 		readerThread.setDaemon(true);
+	}
+
+	/**
+	 * Reads the unsigned 2-byte head length that opens a frame.
+	 * 
+	 * @return the length, from 0 to 65535, or -1 when the stream ends before the
+	 *         first byte of the frame
+	 * @throws IOException
+	 *             if reading fails or the stream ends after the first byte
+	 */
+	private int readHeadLength() throws IOException {
+		int high = reader.read();
+		if (high == -1) {
+			return -1;
+		}
+		return (high << 8) | reader.readUnsignedByte();
+	}
+
+	/**
+	 * Skips exactly length bytes of the stream.
+	 * 
+	 * @throws IOException
+	 *             if skipping fails or the stream ends too early
+	 */
+	private void skipFully(int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = reader.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may make no progress before the end of the stream. Reading one byte
+				// either moves on or throws an EOFException.
+				reader.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public void startup() {
